A user's experiment data can be filled from an experiment set, and it can say whether the user has a record of that set. It cannot say which of the set's experiments the user holds, and it cannot take the user out again. Removing experiments one at a time works by list position, so a set record can stay behind and the user still counts as being in the set. Please make it possible to ask for the user's experiments within one set, and to withdraw the user from a set completely, learning whether anything changed. Existing calls must behave as they do now.

The data object keeps two lists, one of experiment names and one of set records, and most of what it offers at the level of a set goes in one direction. addExperimentSet appends a record, forceExperimentFromSet swaps the user onto one experiment of the set, and isInExperimentSet says whether a matching record exists. Nothing at that level takes a user out, and nothing answers which of the set's experiments the user holds.

The closest tool for leaving is removeExperiment, and its own comment spells out the limit. It treats the two lists as parallel by position and drops the record at the index where the name stood. The comment's example has names [A, B] and one record, and removing B at index 1 removes no record because there is no index 1 in the other list.

Suppose that single record belongs to a set S that lists B and C, while A was put there by name alone. Under the present code, removing B leaves names [A] and records [S]. isInExperimentSet(S) searches the record list for an equal entry, so it still answers true for a user who has nothing from S. The user looks enrolled and has no experiment, which is the worst of both states.

I could change removeExperiment to find the right record by itself, but it receives only an Experiment and has no set to match against. Its positional rule is also documented behaviour, and a caller may depend on it. I leave its code alone and add a separate operation that takes the ExperimentSet, because the set is what says which names and which record belong together. The comment on removeExperiment then points to it.

removeExperimentSet strips every stored name that the set lists and every record equal to the set's own, and it returns true if either list changed. For the example above it gives names [A] and records [], returns true, and isInExperimentSet(S) becomes false. A second call finds nothing and returns false. Position plays no part, so it does not matter whether the lists were in step beforehand.

The two removals need separate local variables. If I wrote them as operands of a single logical or, a successful name removal would skip the record removal and bring back the stale record I want to get rid of. It is an easy slip for someone tidying the method later, so a short comment there earns its place.

Removing all equal records, and not just the first, is deliberate. forceExperimentFromSet removes one record and then appends a fresh one, which suits a replacement. Take names [P, Q] with two equal records of a set that lists P, Q and R. Forcing R leaves names [R], and the record count is still two, assuming the record built by createFromExperimentSet equals the stored ones, as it probably does. Withdrawing has to end with no names and no records, so a single remove would fall short.

For the same reason I don't rebuild forceExperimentFromSet on top of the new method. That would leave one record where two remain today, and existing results have to stay as they are. What the two operations do share is turning a set into the names of its experiments, so that loop moves into a small private helper, getExperimentNamesOf. The forcing branch passes the same names to removeAll as before and keeps its record handling.

The record match needs care too. isInExperimentSet builds an ExperimentSetInfo from the set's name, start date and min version and looks for an equal one. If withdrawal built its record some other way, the two could disagree and a user could be withdrawn yet still be reported as in the set. I move that construction into createMatchingSetInfo and use it in both places, so whatever the query would find is what the withdrawal removes. The query passes the same three values as it does today.

That equality has a consequence worth writing down. If a set's start date or min version has changed since the record was stored, the record doesn't match, so isInExperimentSet already says false and withdrawal leaves the record where it is. Matching on the name alone would reach further, but it would also treat an earlier run of a set as the current one, and the present query doesn't do that. The listed names are removed all the same.

The name side has a limit of its own. Names are stored as strings, so a stored name can be one the set doesn't list. Withdrawal can't tell that such a name belongs to the set, and guessing from its position would repeat the weakness I am avoiding, so it stays and the comment says so. If two sets ever list the same experiment, withdrawing from one also takes the name from the other; I expect sets not to overlap, but that still has to be checked before wide use.

For the question of what the user holds, getChosenExperimentsFromSet walks the set's experiments and keeps those for which isInExperiment is true. With names [A, B] and a set that lists B and C it returns [B]. The order is the set's own order, a name stored twice appears once, and each call gives a new list that the caller may change. Going through isInExperiment means the static forced flag counts here as it does for single experiments.

That flag makes an asymmetry that the comments must state. With a forced value containing C, the new query returns [C] for that set whatever is stored, and it goes on doing so after a withdrawal, because withdrawal edits only the stored lists. The comment on FORCED_EXPERIMENTS names the queries it overrides, so it has to include the new one. The JSON form needs nothing, since withdrawal only shortens lists that already exist.

Tests should pin down the out-of-step case, with names [A, B] and one record for B's set, checking both lists, the return value and isInExperimentSet afterwards. They should also cover several equal records going at once, a record whose names are already gone still giving true, a repeated call giving false, and another set's name and record surviving. For the query, set order, an empty result and the forced flag are enough, and one forcing test with two equal records should hold the present record count in place.

@@ -2,6 +2,8 @@
  * Holds the experiments chosen for one user, stored by name, alongside the ExperimentSetInfo
  * records of the sets they came from and an optional GMT offset. Callers add or force experiments
  * through ExperimentSet objects. Those calls keep the name list and the set-info list in step.
+ * Callers can also withdraw the user from a whole set, which clears both lists by what the set
+ * contains and not by position.
  * Membership queries read the static FORCED_EXPERIMENTS flag first, and it overrides the stored
  * names when set. toJsonObject and fromJsonObject round-trip all three pieces of state.
  */
@@ -23,8 +25,10 @@
 public class ExperimentData
 {
     /**
-     * When non-null, its value replaces the per-user choice in isInExperiment and
-     * getChosenExperiments for every instance. The mutating methods still edit the stored lists.
+     * When non-null, its value replaces the per-user choice in isInExperiment,
+     * getChosenExperiments and getChosenExperimentsFromSet for every instance. The mutating methods
+     * still edit the stored lists, so withdrawing a user from a set does not hide an experiment
+     * that is forced here.
      */
     public static Flag<HashSet<Experiment>> FORCED_EXPERIMENTS = null;
 
@@ -87,7 +91,8 @@
     /**
      * Treats the two lists as parallel by position and drops the set record at the same index as
      * the removed name. Example: names [A, B] with one record, removing B at index 1 removes no
-     * record because index 1 does not exist there.
+     * record because index 1 does not exist there. To clear the experiments of a set together with
+     * its records, whatever their positions, use removeExperimentSet.
      */
     public void removeExperiment(final Experiment experiment)
     {
@@ -117,18 +122,45 @@
         }
         else
         {
-            // Chosen experiments are stored by name
-            final List<String> setExperimentNames = new ArrayList<String>();
-            for (final Experiment setExperiment : experimentSet.getExperiments())
-            {
-                setExperimentNames.add(setExperiment.name());
-            }
-            chosenExperiments.removeAll(setExperimentNames);
+            chosenExperiments.removeAll(getExperimentNamesOf(experimentSet));
             experimentSetInfos.remove(ExperimentSetInfo.createFromExperimentSet(experimentSet));
             addExperiment(experimentToForce);
             addExperimentSet(experimentSet);
             return true;
         }
+    }
+
+    /**
+     * Withdraws the user from the set. Every stored name that the set lists is removed, and so is
+     * every record equal to the set's own, so isInExperimentSet returns false afterwards. Unlike
+     * removeExperiment, this does not rely on the two lists being parallel. Example: names [A, B]
+     * with one record, for a set that lists B, become names [A] with no record.
+     *
+     * A stored name that the set does not list stays, as does a record stored under another start
+     * date or min version. Returns true if a name or a record was removed.
+     */
+    public boolean removeExperimentSet(final ExperimentSet experimentSet)
+    {
+        // Both removals must always run, so their results are combined only afterwards
+        final boolean namesRemoved = chosenExperiments.removeAll(getExperimentNamesOf(experimentSet));
+        final boolean recordsRemoved = experimentSetInfos.removeAll(
+                Collections.singleton(createMatchingSetInfo(experimentSet)));
+
+        return namesRemoved || recordsRemoved;
+    }
+
+    /**
+     * Chosen experiments are stored by name, so the set's experiments have to be turned into names
+     * before they can be compared with the stored ones.
+     */
+    private static List<String> getExperimentNamesOf(final ExperimentSet experimentSet)
+    {
+        final List<String> setExperimentNames = new ArrayList<String>();
+        for (final Experiment setExperiment : experimentSet.getExperiments())
+        {
+            setExperimentNames.add(setExperiment.name());
+        }
+        return setExperimentNames;
     }
 
     public boolean isInExperiment(final Experiment experiment)
@@ -166,6 +198,26 @@
                 {
                     experiments.add(expt);
                 }
+            }
+        }
+        return experiments;
+    }
+
+    /**
+     * Returns the experiments of the set that the user is in, in the order in which the set lists
+     * them. Membership goes through isInExperiment, so forced experiments count. The set records are
+     * not consulted: a user can have a record of the set and still get an empty list here.
+     *
+     * Builds a new list on each call, so callers may modify the result.
+     */
+    public List<Experiment> getChosenExperimentsFromSet(final ExperimentSet experimentSet)
+    {
+        final List<Experiment> experiments = new ArrayList<Experiment>();
+        for (final Experiment setExperiment : experimentSet.getExperiments())
+        {
+            if (isInExperiment(setExperiment))
+            {
+                experiments.add(setExperiment);
             }
         }
         return experiments;
@@ -309,16 +361,30 @@
 
     /**
      * Membership uses List.contains, so it depends on ExperimentSetInfo equality over the name,
-     * start date and min version built here.
+     * start date and min version that createMatchingSetInfo takes from the set.
      */
     public boolean isInExperimentSet(final ExperimentSet experimentSet)
     {
-        return experimentSetInfos.contains(new ExperimentSetInfo(
+        return experimentSetInfos.contains(createMatchingSetInfo(experimentSet));
+    }
+
+    /**
+     * Builds the record that stored records are compared with. isInExperimentSet and
+     * removeExperimentSet share it, so a withdrawal removes exactly the records that the membership
+     * query would find.
+     */
+    private static ExperimentSetInfo createMatchingSetInfo(final ExperimentSet experimentSet)
+    {
+        return new ExperimentSetInfo(
                 experimentSet.getName(),
                 experimentSet.getStartDate(),
-                experimentSet.getMinVersion()));
-    }
-
+                experimentSet.getMinVersion());
+    }
+
+    /**
+     * Appends a record only. The names are left untouched, and an equal record that is already
+     * stored is kept as well; removeExperimentSet removes all of them.
+     */
     public void addExperimentSet(final ExperimentSet experimentSet)
     {
         experimentSetInfos.add(ExperimentSetInfo.createFromExperimentSet(experimentSet));
